Code that reads the packages primers answer has to test every nullable member of each union-like class itself, and then walk several levels to reach a shopping context, a header text or a session id. A product or content entry of an unfamiliar type shows up only as a row of nulls, so it is easily dropped without notice. Readers should be able to branch on what an entry holds with the compiler checking that no kind is forgotten, and to get the commonly needed values directly from the primers. Construction, existing fields and equality must stay as they are.

The classes in MeldeRaPrimersQuery mirror the answer exactly as it is read and written. Content2 is the clearest case: it has a typename and three nullable members, one for header text, one for the details action and one for the empty state error element. ContentPrimer does the same with a flight and a property member, and CrossSellProductPrimer with a single activities member. That shape suits an adapter, but it is awkward for anyone who consumes the data.

The cause of the awkwardness is that the type does not say which members can be set together or what it means when none is. A reader writes a chain of null checks, and the compiler cannot tell whether the chain is complete. If a fourth member joined Content2, every existing chain would still compile and would ignore it.

The second cost is depth. From a DetailsAction, the shopping context fragment sits behind onDetailsMultiItemShoppingAction, then shoppingContext, then linkShoppingContext, with a null possible at the first two steps. From an ExternalLinkAction it sits further down, behind the button and its action. On the property primer, the two change actions even end in different field names, shoppingContext for the property and linkShoppingContext for the room. Each reader has to know these paths by heart.

I want sealed interfaces for the three unions with alternatives that readers care about: ProductContent, CrossSellContent and ContentElement. The existing member classes implement them directly. Each union-like class then gets one computed property that returns whichever member is set. A when over that property needs no else branch, and a new implementing class makes each exhaustive when without an else branch fail to compile until it is handled.

The alternative is to replace the nullable members with one sealed field. It would be tidier, but the adapters construct these classes positionally, as in CrossSellProductPrimer(__typename, activities), and a test compares against Content2("MishopUIOther", null, null, null). Changing the constructors would break both. Wrapper classes around each member would keep the constructors, but they would add an object and an extra step for no gain, since the members are declared in the same class and can implement an interface themselves.

Extension functions in another file would also work, and the program already keeps a few private ones for primers classes. Private helpers do not help the next reader, though, and the sealed hierarchy has to be declared beside its implementations in any case. Properties in the class bodies keep each path next to the fields it walks through.

An entry with no member set needs a value of its own, because returning null would restore the present problem. I use one UnknownType class that carries the type name and implements all three interfaces. Take Content2("MishopUIOther", null, null, null). Today a reader gets three nulls and has to infer the rest. With the new property, element is UnknownType("MishopUIOther"), its displayText is null and its linkTarget is null. Someone who wants to skip the entry can still do so, but now does it knowingly.

Nothing in the constructors prevents two members from being set at once. I take the first one in declaration order, so a ContentPrimer holding both a flight and a property yields the flight. I expect an adapter to fill only the member that matches the type name, so this should not matter in practice, but a fixed order keeps the result predictable. The flights and properties lists on ProductContentPrimer are built from the same property, so they cannot disagree with it.

The interfaces also carry what their kinds have in common. Both product kinds have a header with one primary text and some secondaries, so ProductContent exposes headline and details. The flight's contentHeader is nullable, so a flight without a header gives a null headline and an empty details list. The property's header is required, so its headline narrows to a non-null String. For ContentElement the shared parts are a display text and a link target, and header text simply has no link target.

At the top, Primers holds eight nullable members, and its comment tells readers to check each one. I add a few properties that read through a missing primer and give null or an empty list. The cost is that a missing primer and an empty one look alike through these properties. The comment therefore has to say so and send anyone who needs the difference to the primer itself, and the sentence about checking each one has to go.

The session id needs a decision, because state and stepIndicatorPrimer both carry a multiItemSessionId. I prefer the one from state and fall back to the step indicator. With state null and StepIndicatorPrimer("s-1"), a reader today has to know to look in the second place; multiItemSessionId on Primers gives "s-1". With State("s-2") beside it, the result is "s-2". If the two ever differ, the fields remain available for comparison, and I do not want a getter that throws on a server answer.

Unknown type names are worth collecting too. ProductContentPrimer and CrossSellPrimer each list theirs, and Primers joins the two lists without repeats. For content primers of a flight, "MishopUIOther" and "MishopUIOther", flights has one entry and unknownTypes is a list with the single string "MishopUIOther". That gives calling code something concrete to act on, while these classes themselves report nothing.

Compatibility rests on keeping everything new out of the primary constructors. Equality, hashCode, copy and component functions of a data class come only from constructor properties, so the existing comparisons give the same results. The properties have getters and no backing fields, so no instance holds more than it does now. The adapters should keep compiling unchanged, because no field name, type or parameter position moves. Adding a supertype to a class does not affect code that already uses the class.

A test should pin down each union with every member set in turn and with none set, including the type name in UnknownType. It should cover a DetailsAction whose link target is absent at each of the two levels, and a property primer whose two change targets are different fragments, so that swapping them would fail. For Primers, I would check the precedence of the session ids, an instance whose members are all null, and an unknown type name that occurs in both the content and the cross-sell primers and must be listed once. The existing equality check on Content2 should pass untouched.

@@ -16,21 +16,89 @@
 
 /**
  * The response model of the packages primers query as its response adapters read and write it:
- * one class for each selection set, fields as the adapters give them.
+ * one class for each selection set, fields as the adapters give them. The sealed interfaces and
+ * the properties in class bodies are for readers of the answer: they are computed from those
+ * fields, add no field of their own and take no part in equality.
  */
 class MeldeRaPrimersQuery {
     /**
+     * What one content primer holds: a flight, a property, or [UnknownType] for any other product.
+     * The interface is sealed, so a when over it needs no else branch.
+     */
+    sealed interface ProductContent {
+        /** The primary header text, or null when the product came without a header. */
+        val headline: String?
+
+        /** The secondary header texts in the order they came; empty without a header. */
+        val details: List<String>
+    }
+
+    /**
+     * What one cross-sell product primer holds: the activities primer, or [UnknownType] for any
+     * other product.
+     */
+    sealed interface CrossSellContent
+
+    /**
+     * What one content entry holds: a header text, a details action, an empty state error element,
+     * or [UnknownType] for anything else.
+     */
+    sealed interface ContentElement {
+        /** The main text of the element, or null when its type is unknown. */
+        val displayText: String?
+
+        /** The shopping context the element links to, or null when it links to none. */
+        val linkTarget: ShoppingContextFragment?
+            get() = null
+    }
+
+    /**
+     * Stands in for a union-like class none of whose concrete members is set. It keeps the type
+     * name, so a reader can tell which type was passed over.
+     */
+    data class UnknownType(
+        val typename: String,
+    ) : ProductContent, CrossSellContent, ContentElement {
+        override val headline: String?
+            get() = null
+
+        override val details: List<String>
+            get() = emptyList()
+
+        override val displayText: String?
+            get() = null
+    }
+
+    /**
      * One cross-sell product primer: its type name and, for the activities cross-sell type, that
      * primer's search context, which is nullable, so a primer can carry its type name alone.
      */
     data class CrossSellProductPrimer(
         val __typename: String,
         val onMishopUIActivitiesCrossSellPrimer: OnMishopUIActivitiesCrossSellPrimer?,
-    )
+    ) {
+        /** The activities primer, or [UnknownType] when only the type name came. */
+        val content: CrossSellContent
+            get() = onMishopUIActivitiesCrossSellPrimer ?: UnknownType(__typename)
+    }
 
     data class CrossSellPrimer(
         val crossSellProductPrimers: List<CrossSellProductPrimer>,
-    )
+    ) {
+        /** The travelers of each activities cross-sell, in the order the primers came. */
+        val activitiesTravelers: List<Travelers>
+            get() = crossSellProductPrimers.mapNotNull {
+                it.onMishopUIActivitiesCrossSellPrimer?.searchContext?.travelers
+            }
+
+        /** The type names of the cross-sell products that have no class here, each once. */
+        val unknownTypes: List<String>
+            get() = crossSellProductPrimers
+                .map { it.content }
+                .filterIsInstance<UnknownType>()
+                .map { it.typename }
+                .distinct()
+    }
 
     data class StepIndicatorPrimer(
         val multiItemSessionId: String,
@@ -47,18 +115,32 @@
     data class DetailsAction(
         val typename: String,
         val onDetailsMultiItemShoppingAction: OnDetailsMultiItemShoppingAction?,
-    )
+    ) {
+        /** The shopping context to open, or null when it is absent at either level. */
+        val linkTarget: ShoppingContextFragment?
+            get() = onDetailsMultiItemShoppingAction?.linkTarget
+    }
 
     data class OnDetailsMultiItemShoppingAction(
         val shoppingContext: ShoppingContextCopy?,
-    )
+    ) {
+        /** The fragment inside the shopping context, or null without a shopping context. */
+        val linkTarget: ShoppingContextFragment?
+            get() = shoppingContext?.linkShoppingContext
+    }
 
     data class OnMishopDetailsUIAction(
         val accessibility: String?,
         val action: DetailsAction,
         val analytics: LinkAnalytics,
         val label: String,
-    )
+    ) : ContentElement {
+        override val displayText: String
+            get() = label
+
+        override val linkTarget: ShoppingContextFragment?
+            get() = action.linkTarget
+    }
 
     data class LinkAnalytics(
         val linkName: String,
@@ -72,7 +154,11 @@
     data class MultiItemAction(
         val typename: String,
         val onMultiItemShoppingAction: OnDetailsMultiItemShoppingAction,
-    )
+    ) {
+        /** The shopping context to open, or null when the action came without one. */
+        val linkTarget: ShoppingContextFragment?
+            get() = onMultiItemShoppingAction.linkTarget
+    }
 
     data class PropertyContentHeader(
         val primary: PrimaryTextAlt,
@@ -89,13 +175,32 @@
 
     data class ProductContentPrimer(
         val contentPrimers: List<ContentPrimer>,
-    )
+    ) {
+        /** What each content primer holds, one entry per primer and in the same order. */
+        val contents: List<ProductContent>
+            get() = contentPrimers.map { it.content }
+
+        /** The flights among the contents, in the order they came. */
+        val flights: List<OnMishopUIFlightContentPrimer>
+            get() = contents.filterIsInstance<OnMishopUIFlightContentPrimer>()
+
+        /** The properties among the contents, in the order they came. */
+        val properties: List<OnMishopUIPropertyContentPrimer>
+            get() = contents.filterIsInstance<OnMishopUIPropertyContentPrimer>()
+
+        /** The type names of the products that have no class here, each once. */
+        val unknownTypes: List<String>
+            get() = contents
+                .filterIsInstance<UnknownType>()
+                .map { it.typename }
+                .distinct()
+    }
 
     typealias PrimerContent = ContentPrimer
 
     data class OnMishopUIActivitiesCrossSellPrimer(
         val searchContext: SearchContext,
-    )
+    ) : CrossSellContent
 
     data class SearchContext(
         val travelers: Travelers,
@@ -158,7 +263,21 @@
         val fallbackErrorCard: FallbackErrorCard,
         val relativeChangePropertyLink: String,
         val relativeChangeRoomLink: String,
-    )
+    ) : ProductContent {
+        override val headline: String
+            get() = propertyContentHeader.primary.text
+
+        override val details: List<String>
+            get() = propertyContentHeader.secondaries.map { it.text }
+
+        /** The shopping context in which the traveler picks another property. */
+        val changePropertyTarget: ShoppingContextFragment
+            get() = changePropertyAction.shoppingContext.shoppingContext
+
+        /** The shopping context in which the traveler picks another room. */
+        val changeRoomTarget: ShoppingContextFragment
+            get() = changeRoomAction.shoppingContext.linkShoppingContext
+    }
 
     data class ChangeRoomAction(
         val shoppingContext: ShoppingContextAlt,
@@ -239,8 +358,9 @@
     class TotalPrice
 
     /**
-     * Every primer is nullable, so a reader checks each one; state and step indicator each carry a
-     * multi-item session id.
+     * Every primer is nullable. The properties in the body read through a missing primer and give
+     * null or an empty list for it, so a reader who must tell a missing primer from an empty one
+     * checks the primer itself. State and step indicator each carry a multi-item session id.
      */
     data class Primers(
         val productContentPrimer: ProductContentPrimer?,
@@ -251,7 +371,37 @@
         val stepIndicatorPrimer: StepIndicatorPrimer?,
         val checkoutButtonPrimer: CheckoutButtonPrimer?,
         val fenteLixPrimer: FenteLixPrimer2?,
-    )
+    ) {
+        /**
+         * The session id from the state, or from the step indicator when there is no state; null
+         * when both are missing.
+         */
+        val multiItemSessionId: String?
+            get() = state?.multiItemSessionId ?: stepIndicatorPrimer?.multiItemSessionId
+
+        /** The flights of the product content primer. */
+        val flightContents: List<OnMishopUIFlightContentPrimer>
+            get() = productContentPrimer?.flights.orEmpty()
+
+        /** The properties of the product content primer. */
+        val propertyContents: List<OnMishopUIPropertyContentPrimer>
+            get() = productContentPrimer?.properties.orEmpty()
+
+        /** The travelers of each activities cross-sell. */
+        val activitiesTravelers: List<Travelers>
+            get() = crossSellPrimer?.activitiesTravelers.orEmpty()
+
+        /**
+         * The type names that have no class here, each once: those of the product content first,
+         * then those of the cross-sell.
+         */
+        val unknownTypes: List<String>
+            get() {
+                val contentTypes = productContentPrimer?.unknownTypes.orEmpty()
+                val crossSellTypes = crossSellPrimer?.unknownTypes.orEmpty()
+                return (contentTypes + crossSellTypes).distinct()
+            }
+    }
 
     class Error
 
@@ -273,7 +423,16 @@
         val __typename: String,
         val onMishopUIFlightContentPrimer: OnMishopUIFlightContentPrimer?,
         val onMishopUIPropertyContentPrimer: OnMishopUIPropertyContentPrimer?,
-    )
+    ) {
+        /**
+         * The member that is set, the flight before the property, or [UnknownType] when neither
+         * is.
+         */
+        val content: ProductContent
+            get() = onMishopUIFlightContentPrimer
+                ?: onMishopUIPropertyContentPrimer
+                ?: UnknownType(__typename)
+    }
 
     /**
      * Only the upsell offer token and the fallback error are required; supported ancillaries are
@@ -287,7 +446,13 @@
         val supportedAncillaries: List<Any?>?,
         val upsellOfferToken: String,
         val fallbackError: FallbackError,
-    )
+    ) : ProductContent {
+        override val headline: String?
+            get() = contentHeader?.primary?.text
+
+        override val details: List<String>
+            get() = contentHeader?.secondaries.orEmpty().map { it.text }
+    }
 
     data class ContentHeader(
         val primary: PrimaryText,
@@ -328,7 +493,11 @@
     data class ExternalLinkAction(
         val typename: String,
         val onMishopUIExternalLinkButton: OnMishopUIExternalLinkButton?,
-    )
+    ) {
+        /** The shopping context the button opens, or null without a button or a context. */
+        val linkTarget: ShoppingContextFragment?
+            get() = onMishopUIExternalLinkButton?.action?.linkTarget
+    }
 
     data class Property(
         val typename: String,
@@ -348,11 +517,24 @@
         val onMishopUIHeaderText: HeaderText?,
         val onMishopDetailsUIAction: OnMishopDetailsUIAction?,
         val onMishopUIEmptyStateErrorElement: OnMishopUIEmptyStateErrorElement?,
-    )
+    ) {
+        /**
+         * The first member that is set, in the order they are declared, or [UnknownType] when none
+         * is.
+         */
+        val element: ContentElement
+            get() = onMishopUIHeaderText
+                ?: onMishopDetailsUIAction
+                ?: onMishopUIEmptyStateErrorElement
+                ?: UnknownType(typename)
+    }
 
     data class HeaderText(
         val text: String,
-    )
+    ) : ContentElement {
+        override val displayText: String
+            get() = text
+    }
 
     /**
      * The icon, action, primary header and secondaries are all non-null.
@@ -362,7 +544,13 @@
         val action: ExternalLinkAction,
         val primary: PrimaryHeader,
         val secondaries: List<SecondaryText>,
-    )
+    ) : ContentElement {
+        override val displayText: String
+            get() = primary.text
+
+        override val linkTarget: ShoppingContextFragment?
+            get() = action.linkTarget
+    }
 
     typealias PrimaryHeader = PrimaryText
 
